The settings of a generated test step hold a URL template with names in braces and, separately, the values for those names, but they cannot say whether the two agree. If the AI leaves out a value, or gives one for a name the URL never mentions, nothing in the settings shows it, and the step is only found wrong when it runs. The settings should report which names the URL expects, which have no value and which values go unused, and give the URL with its values filled in. The URL and parameters that callers read today must stay as they are.

The settings object stores the URL and its path parameters as two unrelated values. The comment on `url` says it may contain `{name}` placeholders that are resolved through `pathParameters`, and the comment on the map says its keys are those placeholder names. That is a contract between two fields, yet the constructor only copies each one from the builder. Nothing compares them, and nothing performs the resolving the comment speaks of.

This matters because the content comes from an AI response. `AiResponseParser` builds these objects from an HTTP response, and a generated answer can easily name a placeholder without a value, or supply a value under a slightly different name. Either slip leaves a perfectly ordinary instance. The dialog's `createConfig` then walks the path parameters and builds its endpoint from `getUrl()`, so a mismatch probably surfaces only once the step is sent.

Take a URL of `/pets/{petId}/photos/{photoId}` with a single path parameter, `petId`, whose value is `${#TestCase#petId}`. Today `getUrl()` returns the template and `getPathParameters()` returns the one-entry map, and a caller has to scan the text itself to learn that `photoId` is unfilled. With the new methods, the placeholders are `petId` and `photoId`, the missing ones are just `photoId`, the unused ones are none, and the resolved URL is `/pets/${#TestCase#petId}/photos/{photoId}`.

I want this to live in the settings class, since it is the one place that has both the template and the values and already documents how they relate. Doing the scan in the dialog would work for the dialog, but any other consumer, such as a preview or a check straight after parsing, would need its own copy of the brace rules, and copies of such rules tend to drift apart.

Rejecting a mismatch when the object is built is the other obvious option, and I do not want it. The parser produces a list of steps, so an exception for one incomplete step could cost the user the rest of them. A step with one unfilled name is still useful, because a person can complete it. Reporting the gap leaves that decision to the caller.

I also do not want `getUrl()` to start returning the filled-in text. The dialog reads it together with the path parameters, and probably relies on the braces being there to define template parameters on the request. The resolved form therefore gets a method of its own, and `getUrl()` and `getPathParameters()` keep returning exactly the fields they return now.

The main trap in recognising placeholders is the property expansion syntax, which also uses braces. A URL such as `${#Project#host}/pets/{petId}` must yield only `petId`. If the pattern accepted any brace pair, `#Project#host` would be reported as a missing path parameter, which is noise that would make the report useless. A negative lookbehind for the dollar sign takes care of this. An expansion that holds a bare brace pair inside a script would still confuse it, but that is rare in a URL and does not justify a full parser.

Substitution has a matching trap. The map's comment says the values are property expansions, so they normally begin with a dollar sign, and `appendReplacement` treats a dollar sign in the replacement as a group reference. Passing `${#TestCase#petId}` through raw would throw an exception. Each replacement goes through `Matcher.quoteReplacement`, including the case where the placeholder text itself is put back.

Each name maps to a list of values, so I need a rule for more than one. Taking only the first would silently lose data, so I join them with commas, which is the usual form for a list in a path segment. Null and empty entries are skipped. If nothing remains, the name counts as having no value, because filling in an empty string would turn `/pets/{petId}` into `/pets/`, which is a different and quite valid-looking path. Leaving the braces in place keeps the gap visible.

The URL and the map can each be null when the builder never sets them. With no URL, the placeholder set is empty and the resolved URL is null, in line with the fields themselves. With no map, every placeholder is missing and nothing is unused. I handle this inside the new methods and do not swap in an empty map, because a caller may tell an unset map from an empty one.

The placeholders depend only on the URL, which is an immutable string, so the constructor can read them once and store them in an unmodifiable set. The missing and unused names depend on the map as well, and that map is assigned by reference from the builder. I compute those on each call so that they always agree with what `getPathParameters()` returns at that moment. The cost is a handful of lookups.

Order deserves a little care, since these names will probably end up in a message. A `LinkedHashSet` keeps placeholders in the order in which the URL mentions them, and a name used twice appears once. The missing names inherit that order. The unused names simply follow the map's own iteration order, for which I make no promise.

A placeholder after the question mark is treated the same as one in the path, since the existing comment speaks of names in braces in `url` without limiting where. I leave `queryParameters` out of the resolved URL altogether. Appending them would raise questions of encoding, and encoding a property expansion would break it. The method's comment says this outright, so nobody takes the result for the complete request address.

Tests should pin the two-placeholder example above, with the dollar sign surviving intact in the resolved text. They should also cover a URL that opens with a property expansion, a repeated name, a value under a name the URL lacks, an empty value list, and both the URL and the map left unset. One further assertion should confirm that `getUrl()` still returns the template after the resolved form has been requested, since that is what the dialog depends on.

@@ -3,12 +3,29 @@
  * and header values, the request body and the expected response. Instances are built only through
  * the nested Builder, and every field is final with a getter and no setter, so a step's settings
  * are fixed once built. Fields left unset on the builder stay null.
+ *
+ * The settings also relate the URL to its path parameters: they tell which placeholders the URL
+ * contains, which of them have no value and which values are not used, and give the URL with the
+ * known values filled in.
  */
 package com.welvitro.ready.ui.actions.ai;
 
 import com.eviware.soapui.support.types.StringToStringsMap;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
 public class AiTestStepSettings {
+
+    /**
+     * Matches {name} but not ${name}, which is a property expansion and not a placeholder.
+     */
+    private static final Pattern URL_PLACEHOLDER = Pattern.compile("(?<!\\$)\\{([^{}]+)\\}");
 
     /**
      * AiResponseParser passes the text of the method field, which is empty when the field is
@@ -19,6 +36,10 @@
      * May contain {name} placeholders that are resolved through pathParameters.
      */
     private final String url;
+    /**
+     * Names of the placeholders in url, in order of appearance. Empty when url is null.
+     */
+    private final Set<String> urlPlaceholders;
     /**
      * Keys are the placeholder names that appear in braces in url, and values are their property
      * expansions.
@@ -44,6 +65,7 @@
     private AiTestStepSettings(Builder builder) {
         this.method = builder.method;
         this.url = builder.url;
+        this.urlPlaceholders = findPlaceholders(builder.url);
         this.pathParameters = builder.pathParameters;
         this.queryParameters = builder.queryParameters;
         this.requestHeaders = builder.requestHeaders;
@@ -61,6 +83,57 @@
         return url;
     }
 
+    /**
+     * Returns the names that appear in braces in the URL, each once, in order of appearance. The
+     * set cannot be modified.
+     */
+    public Set<String> getUrlPlaceholders() {
+        return urlPlaceholders;
+    }
+
+    /**
+     * Returns the placeholders of the URL that have no value in the path parameters.
+     */
+    public Set<String> getMissingPathParameters() {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String name : urlPlaceholders) {
+            if (findPathValue(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of the path parameters that the URL does not mention.
+     */
+    public Set<String> getUnusedPathParameters() {
+        Set<String> unused = new LinkedHashSet<>();
+        if (pathParameters != null) {
+            unused.addAll(pathParameters.keySet());
+            unused.removeAll(urlPlaceholders);
+        }
+        return unused;
+    }
+
+    /**
+     * Returns the URL with its placeholders replaced by the path parameter values. A placeholder
+     * without a value is left as it is. Query parameters are not appended, and property
+     * expansions are not evaluated.
+     */
+    public String getResolvedUrl() {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = URL_PLACEHOLDER.matcher(url);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String value = findPathValue(matcher.group(1));
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(value == null ? matcher.group() : value));
+        }
+        return matcher.appendTail(resolved).toString();
+    }
+
     public StringToStringsMap getPathParameters() {
         return pathParameters;
     }
@@ -87,6 +160,31 @@
 
     public Integer getResponseStatusCode() {
         return responseStatusCode;
+    }
+
+    private static Set<String> findPlaceholders(String url) {
+        Set<String> names = new LinkedHashSet<>();
+        if (url != null) {
+            Matcher matcher = URL_PLACEHOLDER.matcher(url);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Joins several values with commas. Returns null when there is no value or only empty ones.
+     */
+    private String findPathValue(String name) {
+        List<String> values = pathParameters == null ? null : pathParameters.get(name);
+        if (values == null) {
+            return null;
+        }
+        String joined = values.stream()
+                .filter(value -> value != null && !value.isEmpty())
+                .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
     }
 
     /**
